The block that registers rows in the lazy column is hard to read. Captured state is copied into locals only to be passed on once, and the registration itself is a single very long line that nests construction, wrapping, a cast and a bare numeric key. Make the registration readable at a glance, with row count, keying, content type and row behaviour exactly as they are today.

The invoke method has one job: register one row per element on the list scope. Today that job is buried. Eight locals repeat the captured fields one for one, and seven of them serve only as arguments to LazyItemLambda; items is also used for the content type and the count. Then one statement reads the size, passes the null key, builds the row lambda with its eight arguments, wraps it through composableLambdaInstance, casts the result and supplies -1091073711 inline. The comment about the count and the null key is about the first two arguments, yet a reader has to pick them out of everything else on that line.

I want invoke to keep only the registration, and a small private method to build the row content. The fields are final, so reading them directly gives the same references and the same flags value as copying them first; the locals protect nothing. Just breaking the long call over several lines would help a little, but it would leave the copies in place and still mix the two concerns. The wrapper key gets a named constant beside the fields, since a bare negative number among the arguments says nothing about its role. I leave the 13 given to LazyLayoutFunction as it is, because nothing here settles what it selects and a guessed name would mislead.

The order of evaluation is worth preserving. The content type is constructed first, then the size is read, then the row lambda is created and wrapped. Keeping contentType as a local ahead of the call, and calling the helper as the last argument, retains that sequence. Inlining the content type would move its construction after the size read, which is probably harmless but is not needed for this cleanup. The helper runs on every invocation, so each pass still gets a fresh row lambda, and I add no caching.

With a list of three elements, the present code calls items with 3, a null key, a LazyLayoutFunction over that list and 13, and the wrapped row lambda built with true and -1091073711. The new code passes the same four arguments, with the same values reaching the wrapper. With an empty list the count is 0 in both, and the content type and row lambda are still built. The result is Unit.INSTANCE either way, and a null receiver still meets the same parameter check before any of this happens.

ContentLambda2 constructs this class, so the constructor and the public fields stay as they are; the constant and the helper are private. The comment about positional keys remains true and stays directly above the call it explains. A test should use a recording list scope and pin down one items call per invocation, the count for an empty and a three-element list, and the null key. It should also check that the row lambda receives the captured objects in their present order, since selectedState and pendingState share a type and the compiler would not notice a swap.

@@ -20,6 +20,9 @@
  * with the same captured state.
  */
 public final class LazyColumnLambda extends Lambda implements Function1 {
+   /** Key handed to composableLambdaInstance for the row content. The value must stay fixed. */
+   private static final int ROW_CONTENT_KEY = -1091073711;
+
    public final List items;
    public final CoroutineScope scope;
    public final Function2 onSelect;
@@ -45,19 +48,25 @@
    public final Object invoke(Object receiver) {
       LazyListScope listScope = (LazyListScope) receiver;
       Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-      CoroutineScope scope = this.scope;
-      Function2 onSelect = this.onSelect;
-      MutableState selectedState = this.selectedState;
-      MutableState pendingState = this.pendingState;
-      PageLoader list = this.list;
-      Function4 itemContent = this.itemContent;
-      int flags = this.flags;
-      List items = this.items;
-      LazyLayoutFunction contentType = new LazyLayoutFunction(items, 13);
+      LazyLayoutFunction contentType = new LazyLayoutFunction(this.items, 13);
       // The count is read from items.size() each time this block runs. A null key keys rows by
       // position, so reordering the list moves remembered row state to whichever element lands at
       // that position.
-      listScope.items(items.size(), null, contentType, (Function4) AppContainer.composableLambdaInstance(new LazyItemLambda(items, scope, onSelect, selectedState, pendingState, list, itemContent, flags), true, -1091073711));
+      listScope.items(this.items.size(), null, contentType, this.createRowContent());
       return Unit.INSTANCE;
    }
+
+   /** Builds the composable content shared by all rows from the captured state. */
+   private Function4 createRowContent() {
+      LazyItemLambda row = new LazyItemLambda(
+            this.items,
+            this.scope,
+            this.onSelect,
+            this.selectedState,
+            this.pendingState,
+            this.list,
+            this.itemContent,
+            this.flags);
+      return (Function4) AppContainer.composableLambdaInstance(row, true, ROW_CONTENT_KEY);
+   }
 }
